The recipient test only counts the To addresses and never checks which addresses they are. It also never checks that blind copies stay hidden. A Mailer that puts the blind recipients in a Bcc header, or sends to the wrong To addresses, would still pass.

The multi-recipient test reads the first received copy and asserts that `getRecipients(Message.RecipientType.TO)` has length 2. It asserts Cc only through element 0. Its comment says Bcc does not appear in the headers, but nothing checks that. So the promise that blind recipients stay hidden is not tested. If the message carried a Bcc header naming the extra copy from mailer.bcc, every one of the five copies would show it, and the test would still pass.

The count check is weak in the same way. Suppose setTo turned "ann@example.com, bob@example.com" into two wrong addresses, or one address twice. The length is still 2 and the assertion holds. The same goes for Cc: a second, unexpected Cc address would not be noticed, because only index 0 is read.

I want to sharpen the existing test rather than add a new one, because its setup already has all the recipient kinds. I loop over every received copy and assert that its Bcc recipients are null. `MimeMessage.getRecipients` returns null when the header is absent, so this is exactly the "not in the headers" claim. Checking every copy also matters, because a leak might show only in some copies. For To, I assert the two addresses in the order given to setTo. For Cc, I assert the length is 1 before reading the address. The comment that said only From, To and Cc are checked becomes false, so I rewrite it. The change needs `javax.mail.Address` and a static import of `assertNull`.

An example: today, a message whose To header reads "bob@example.com, bob@example.com" and which carries "Bcc: archive@example.com" passes. With the sharper checks, it fails on the null Bcc assertion first, and would fail on `to[0]` as well. A correct message, with To ann then bob, Cc carl and no Bcc header, passes both today and afterwards. No existing assertion is loosened.

@@ -7,6 +7,7 @@
 package net.fentevio.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -65,14 +67,22 @@
         MimeMessage[] received = smtp.getReceivedMessages();
         // one copy for each of to (2), cc, bcc and mailer.bcc
         assertEquals(5, received.length);
-        // The copies share their headers. Bcc does not appear in the headers, so only From, To and
-        // Cc are checked.
+        // The copies share their headers. No copy may carry a Bcc header, which would reveal the
+        // blind recipients to everyone else.
+        for (MimeMessage copy : received) {
+            assertNull(copy.getRecipients(Message.RecipientType.BCC));
+        }
         MimeMessage message = received[0];
         assertEquals("Fares", message.getSubject());
         assertEquals("central@example.com", message.getFrom()[0].toString());
-        // The comma-separated string given to setTo is expected to yield two To addresses.
-        assertEquals(2, message.getRecipients(Message.RecipientType.TO).length);
-        assertEquals("carl@example.com", message.getRecipients(Message.RecipientType.CC)[0].toString());
+        // The comma-separated string given to setTo is expected to yield both addresses, in order.
+        Address[] to = message.getRecipients(Message.RecipientType.TO);
+        assertEquals(2, to.length);
+        assertEquals("ann@example.com", to[0].toString());
+        assertEquals("bob@example.com", to[1].toString());
+        Address[] cc = message.getRecipients(Message.RecipientType.CC);
+        assertEquals(1, cc.length);
+        assertEquals("carl@example.com", cc[0].toString());
         // With an attachment the content is multipart: part 0 holds the text and part 1 holds the
         // file.
         MimeMultipart body = (MimeMultipart) message.getContent();
